The auth listener treats every completion from the social SDK as a successful login, whatever action code comes with it. If it is ever handed a completed revocation, or any action other than authorize or fetch-profile, the login screens receive a success with an empty user, with no uid or token. A completion that arrives without a result map crashes inside the SDK callback instead of reaching the app. Only authorize and profile completions that carry a result should count as success. Any other completion should reach the callback as an error that names the action.

Today `AuthListener.onComplete` takes the action code and the result map from the SDK and ignores the code. It always calls `callback.onSuccess(this.platform, new UserInfo(map))`. The comment above it says so openly: every completed action is reported as a success with user info. That choice is where the trouble starts.

`UMAuthListener` reports more than one kind of action through the same `onComplete`. The interface carries `ACTION_AUTHORIZE`, `ACTION_DELETE` and `ACTION_GET_PROFILE`, and the SDK passes one of them as `action`. Only the first and last produce account data. A delete (revoking the authorization) completes with no profile in it. Because the listener does not look at the code, a completed revocation is reported as a login success. The `UserInfo` built from that result has every field null, or `new UserInfo(null)` throws a `NullPointerException` straight back into the SDK's callback thread.

The login screens take `onSuccess` at face value. Both login activities implement `AuthCallback`, and one keeps the `UmengAuth.UserInfo` it receives as its auth result. So a success with a null uid and a null access token flows into the login flow as if the user had signed in. That is the real harm. The crash on a null map is the other half of the same mistake: a success was assumed without checking that a result exists.

The fix belongs in `onComplete`, because that is where the listener decides what an outcome means. I switch on `action`. `ACTION_AUTHORIZE` and `ACTION_GET_PROFILE` are the two actions that legitimately produce account data. For those, a non-null map gives `onSuccess` exactly as today. A null map gives `onError` with an `IllegalStateException` saying there was no result. Any other code, including `ACTION_DELETE` and anything the SDK might add later, goes to `onError` with an `IllegalStateException` that names the action and the medium. Nothing is reported as a success unless it can actually carry a user.

I considered other shapes that the code itself suggests. One is to make `UserInfo` tolerate a null map and leave all fields null. That removes the crash, but it makes the wrong success quieter rather than fixing it. The caller would still be told the user logged in. Another is to silently drop unexpected completions. That leaves the `AuthCallback` waiting forever, and the login screen would hang with nothing to show. `AuthCallback` has only success, error and cancel, and of those error is the honest one. The `UserInfo` constructor therefore stays as it is, and its doc comment about a null map throwing stays true. The listener no longer hands it a null map.

I keep `ACTION_AUTHORIZE` on the success side rather than accepting only `ACTION_GET_PROFILE`. The only construction of `AuthListener` I know of is in `ShareManager.authorize`, which passes it to `getPlatformInfo`. That call reports profile completions, so the profile case is the important one. But the listener is a public nested class, and an authorize-only flow completing with uid and access token is a genuine login. Rejecting it would turn a working path into an error. An authorize result simply fills fewer fields, and `UserInfo` already leaves absent keys null.

The constants are inherited. `AuthListener` implements `UMAuthListener`, so `ACTION_AUTHORIZE`, `ACTION_DELETE` and `ACTION_GET_PROFILE` can be named bare. Being interface constants, they are compile-time constants and valid as `case` labels. No new import is needed: `IllegalStateException` is in `java.lang`, and the constructor already throws one for an unknown medium.

For the error text I add a small private static helper, `actionName`, that turns the code into a word. It returns "authorize", "delete" or "get profile", and "action " followed by the number for anything else. The message uses `platform.name()` on the `SHARE_MEDIA` parameter. That is the enum's declared name, so it does not depend on how the SDK overrides `toString`. Inside `onComplete`, `platform` is the SDK medium and `this.platform` is the app's `Platform`, which is what the callback receives as before.

Two examples. Say the listener was built for `SHARE_MEDIA.QQ` and `onComplete` arrives with action `ACTION_GET_PROFILE` and a map holding "name" → "a" and "uid" → "42". Today that yields `onSuccess(Platform.QQ, info)` with name "a", uid "42" and the rest null. After the fix the result is identical. Now take the same listener completing `ACTION_DELETE` with an empty map. Today it yields `onSuccess(Platform.QQ, info)` with all five fields null. After the fix it yields `onError(Platform.QQ, e)`, where `e` is an `IllegalStateException` with message "unexpected delete on QQ". A profile completion with a null map now yields `onError` with "no result for get profile on QQ" instead of a `NullPointerException`.

`onError` and `onCancel` keep ignoring the action code. A failed or cancelled action of any kind is still a failure or cancellation from the login screen's point of view, so forwarding them as they are is correct. `onStart` still forwards nothing. The constructor's medium mapping and its exception are untouched.

Comments that the change makes false must be mended. The doc comment on `onComplete` claims the action code is ignored, so it is rewritten to say which actions succeed and what happens to the rest. The header comment of the file describes the listener as reporting a `UserInfo` on success. I extend it with one sentence saying that only an authorize or profile completion carrying a result map is a success, and that every other completion is an error.

A test should drive `AuthListener` directly with a recording `AuthCallback`. It should check that `ACTION_GET_PROFILE` and `ACTION_AUTHORIZE` with a map each give exactly one `onSuccess` with the mapped fields. `ACTION_DELETE` and an arbitrary code such as 7 should each give exactly one `onError` whose message names the action, "delete" and "action 7". A success action with a null map should give `onError` rather than throwing. The reported platform should be the app `Platform` in every case. A check that `onSuccess` is never called for the error cases catches a regression back to the old behaviour.

Callers keep compiling unchanged. `AuthCallback`, `UserInfo` and `AuthListener` keep their names and signatures, and the package-private constructor that `ShareManager` calls is untouched. The only observable difference is that completions which used to masquerade as logins now arrive as errors.

@@ -1,7 +1,9 @@
 /*
  * Turns Umeng authorization callbacks into the app's AuthCallback, reporting the app's Platform
  * value and, on success, a UserInfo read from the SDK's result map. Only QQ, WEIXIN and SINA can
- * be used, and the listener maps the medium once in its constructor.
+ * be used, and the listener maps the medium once in its constructor. Only a completed authorize or
+ * profile request that brings a result map counts as a success; any other completion is reported
+ * as an error naming the action.
  */
 package com.garmevan.umeng;
 
@@ -98,13 +100,28 @@
         }
 
         /**
-         * The action code is ignored, so every completed action is reported as a success with user
-         * info.
+         * Only an authorize or a profile request can log the user in, so only those are reported as
+         * a success with user info, and only when the SDK delivered a result map. A completed
+         * revocation (ACTION_DELETE) or any other action is reported as an error naming the action.
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-            callback.onSuccess(this.platform, new UserInfo(map));
+            switch (action) {
+                case ACTION_AUTHORIZE:
+                case ACTION_GET_PROFILE:
+                    if (map == null) {
+                        callback.onError(this.platform, new IllegalStateException(
+                                "no result for " + actionName(action) + " on " + platform.name()));
+                        return;
+                    }
+                    callback.onSuccess(this.platform, new UserInfo(map));
+                    break;
 
+                default:
+                    callback.onError(this.platform, new IllegalStateException(
+                            "unexpected " + actionName(action) + " on " + platform.name()));
+                    break;
+            }
         }
 
         @Override
@@ -117,6 +134,23 @@
             callback.onCancel(this.platform);
         }
 
+        /**
+         * Names an SDK action code for error messages; unknown codes keep their number.
+         */
+        private static String actionName(int action) {
+            switch (action) {
+                case ACTION_AUTHORIZE:
+                    return "authorize";
+                case ACTION_DELETE:
+                    return "delete";
+                case ACTION_GET_PROFILE:
+                    return "get profile";
+
+                default:
+                    return "action " + action;
+            }
+        }
+
 
     }
 
